The ISS tests mostly assert only the resulting ISS amount. For several combinations (cooperativa, the withheld ME/EPP case and the half-cent case) nothing pins the base or the rate, so a wrong base hidden behind the right product would pass. The net-value tests never compare codes 1 and 2 with the same deductions, so it is not checked that the code decides only whether the ISS is subtracted. Nothing checks that the two calculators agree in the ordinary in-municipality case. Add these cases without loosening any existing check.

The test class drives `CalculoISS` and `CalculoISSNfse2` through two helpers that fix the amounts and vary only the integer codes. Most assertions look at one getter. In `issPorNaturezaERegime` the cooperativa combination `iss(1, 4, 2, 2)` is checked for an ISS of 17 and a rate of 2, but not for its base. The withheld ME/EPP case `iss(2, 6, 1, 1)` is checked only for 42.5. On the NFS-e 2 side the cooperativa combination is checked only for 17. The half-cent case `meio` is checked only for 1.01.

A single product such as 17 or 42.5 can be reached by more than one wrong pair of base and rate. The header comment already says that the default base is 850 and that 5% of it is 42.5. The comment above the cooperativa line says the rate drops to 2, so 2% of 850 gives 17. Those comments state the base and the rate, but the assertions do not pin both. For `meio`, gross 20.1 with zero deductions gives a base of 20.1 at 5%. If only 1.01 is checked, the rounding could be right while the base or the rate is wrong.

The net-value side has three cases. One uses code 1 with every deduction filled and expects 721. One uses code 2 with only the ISS filled and expects 1000. One is the rounding of 1.005. No case keeps the deductions fixed and changes only the code, even though that is the one rule this class exists for. With the amounts of the first test, 6.5 + 30 + 110 + 15 + 10 + 5 + 10 + 50 adds up to 236.5. Under code 2 the ISS stays with the provider, which is what `valorLiquidoSemRetencoes` shows, so the net should be 1000 − 236.5 = 763.5 whatever ISS is informed. Under code 1 with 42.5 it is 721, and the gap between the two is exactly the ISS.

I want the net-value cases to read like the ISS ones: fixed amounts, with only the inputs that matter varying. So I introduce a `liquido(valorISS, retido)` helper next to `iss` and `nfse2`. It builds the calculator with the same gross and deductions as the existing 721 case and calls `calcularValorLiquido`. The 721 check in `issNfseEValorLiquido` can then use the helper with 42.5 and 1. The values do not change, so the check stays as strict as it is now. The javadoc on the helper states the 236.5 total so each expected value can be worked out by reading.

I keep the existing inline constructor for the null-amount cases instead of widening the helper. Those cases depend on passing null for most deductions, and a helper with eleven parameters would hide nothing. A new code-1 case with only 50 of ISS and nulls elsewhere follows the same pattern as `valorLiquidoSemRetencoes`. Nulls count as nothing and code 1 subtracts the ISS, so the net is 1000 − 50 = 950.

For the ISS calculators I add base and rate assertions next to the existing value assertions rather than in a separate test. That way each comment stays beside the numbers it explains. For cooperativa under `CalculoISS` I add the base of 850. For `iss(2, 6, 1, 1)` I add a base of 850 and a rate of 5, since 42.5 is 5% of 850. For `nfse2(1, 4, 2, 2, 3106200)` I add a rate of 2 and a base of 850, matching the 17. For `meio` I add a base of 20.1 and a rate of 5.

The last addition is a test that the two calculators agree where their codes describe the same case. Natureza 1 and exigibilidade 1 are both the ordinary case inside the municipality, and the existing test already shows both giving 850, 5 and 42.5. Comparing the calculators with each other, rather than each with a literal, states that intent directly: a rule change in one that is not mirrored in the other fails here. I do the same for cooperativa's value and rate, since that rule depends on the regime alone in both. I leave out the cases whose codes mean different things in the two classes. Natureza 2 is outside the municipality for `CalculoISS`, while exigibilidade 2 is nao incidencia for `CalculoISSNfse2`, so those are not comparable.

Two worked examples. Today `liquido(42.5, 1)` is not expressible in a single line, and the only check of the full deduction set is 721. With the helper, `liquido(42.5, 1)` gives 721 and `liquido(42.5, 2)` gives 763.5. `liquido(0d, 1)` and `liquido(0d, 2)` both give 763.5, because with zero ISS the code has nothing to decide. For `meio`, the present lines assert only the value 1.01. The new lines also assert a base of 20.1 and a rate of 5.0, so a rounding fix that accidentally touched the base would be caught.

Edge cases: the half-cent rounding of the net value already has its own case with code 2 and zero ISS, and I do not add a code-1 rounding case. Subtracting amounts like 42.5 from 1000 stays exact in binary, whereas a contrived half-cent under subtraction could depend on floating-point representation rather than on the rounding rule. The `fora` case outside the municipality keeps its existing checks. I do not guess its rate, because the test only establishes that the informed base and ISS are taken.

The local variable `liquido` in `valorLiquidoSemRetencoes` shares its name with the new helper method. Java keeps methods and variables apart, so both compile, and I leave that test as it is. The header comment gains a sentence that `CalculoValorLiquido` is driven the same way, fixing the deductions and varying the ISS amount and the code. No assertion is dropped or loosened: the rewritten 721 line checks the same value from the same inputs.

@@ -2,7 +2,9 @@
  * Checks CalculoISS and CalculoISSNfse2 across the integer codes their constructors take, and
  * CalculoValorLiquido. The helpers fix the amounts 5, 1000, 100, 50 and 9 and vary only the codes,
  * so each assertion shows which rule a combination falls under. With the default values the base
- * is 1000 - 100 - 50 = 850, and 5% of that is 42.5.
+ * is 1000 - 100 - 50 = 850, and 5% of that is 42.5. CalculoValorLiquido is checked the same way:
+ * its helper fixes the deductions and varies only the ISS amount and the code that says whether
+ * it is withheld.
  */
 package br.gov.obrerel.bhiss.componentes;
 
@@ -29,6 +31,16 @@
 		return calc;
 	}
 
+	/**
+	 * Fixes the gross 1000 and the deductions 6.5, 30, 110, 15, 10, 5, 10 and 50, which add up to
+	 * 236.5, so only the ISS amount and the code decide the rest.
+	 */
+	private static CalculoValorLiquido liquido(Double valorISS, Integer retido) {
+		CalculoValorLiquido calc = new CalculoValorLiquido(1000d, 6.5, 30d, 110d, 15d, 10d, 5d, valorISS, retido, 10d, 50d);
+		calc.calcularValorLiquido();
+		return calc;
+	}
+
 	@Test
 	void issNfseEValorLiquido() {
 		CalculoISS calc = iss(1, null, 2, 2);
@@ -43,14 +55,15 @@
 
 		// With code 1 the ISS is subtracted together with the other amounts: 1000 - 6.5 - 30 - 110
 		// - 15 - 10 - 5 - 42.5 - 10 - 50 = 721.
-		CalculoValorLiquido liquido = new CalculoValorLiquido(1000d, 6.5, 30d, 110d, 15d, 10d, 5d, 42.5, 1, 10d, 50d);
-		liquido.calcularValorLiquido();
-		assertEquals(721.0, liquido.getValorLiquidoNFSe());
+		assertEquals(721.0, liquido(42.5, 1).getValorLiquidoNFSe());
 
 		// 5% de 20,10 dá 1,005, e o meio centavo arredonda para cima
 		CalculoISSNfse2 meio = new CalculoISSNfse2(5d, 1, null, 2, 2, 20.1, 7d, 0d, 0d, 2, 9d, 3106200, 3106200);
 		meio.calcularISS();
 		assertEquals(1.01, meio.getValorISS());
+		// Nothing is deducted, so the base is the gross 20.1 at the usual 5%.
+		assertEquals(20.1, meio.getBaseCalculo());
+		assertEquals(5.0, meio.getAliquota());
 		// Code 2 and zero ISS subtract nothing, so only the two-decimal rounding of 1.005 is
 		// checked.
 		CalculoValorLiquido liquidoMeio = new CalculoValorLiquido(1.005, null, null, 0d, null, null, null, 0d, 2, null, null);
@@ -63,11 +76,15 @@
 		// The rate drops to 2, so 2% of 850 gives 17.
 		assertEquals(17.0, iss(1, 4, 2, 2).getValorISS());          // cooperativa: 2%
 		assertEquals(2.0, iss(1, 4, 2, 2).getAliquota());
+		assertEquals(850.0, iss(1, 4, 2, 2).getBaseCalculo());
 		assertEquals(0.0, iss(3, null, 2, 2).getValorISS());        // isencao
 		assertNull(iss(1, 2, 2, 2).getValorISS());                  // estimativa
 		assertNull(iss(1, null, 1, 2).getAliquota());               // simples sem retencao
 		assertNull(iss(5, null, 2, 2).getValorISS());               // exigibilidade suspensa
 		assertEquals(42.5, iss(2, 6, 1, 1).getValorISS());          // fora do municipio, ME/EPP retido
+		// The withheld ISS is computed, not informed: 5% of the base 850.
+		assertEquals(850.0, iss(2, 6, 1, 1).getBaseCalculo());
+		assertEquals(5.0, iss(2, 6, 1, 1).getAliquota());
 		assertNull(iss(2, null, 1, 2).getValorISS());
 		// The informed 9 is taken as the ISS, while the base is still computed as 850.
 		assertEquals(9.0, iss(2, null, 2, 2).getValorISS());        // fora do municipio: valor informado
@@ -83,6 +100,8 @@
 		assertEquals(0.0, nfse2(5, null, 2, 2, 3106200).getValorISS());   // imune
 		assertNull(nfse2(2, null, 2, 2, 3106200).getAliquota());          // nao incidencia
 		assertEquals(17.0, nfse2(1, 4, 2, 2, 3106200).getValorISS());     // cooperativa
+		assertEquals(2.0, nfse2(1, 4, 2, 2, 3106200).getAliquota());
+		assertEquals(850.0, nfse2(1, 4, 2, 2, 3106200).getBaseCalculo());
 		assertNull(nfse2(6, null, 1, 2, 3106200).getValorISS());          // simples sem retencao
 		// The same codes with simples 2 instead of 1 give the normal 5% of 850.
 		assertEquals(42.5, nfse2(6, null, 2, 2, 3106200).getValorISS());
@@ -96,4 +115,34 @@
 		liquido.calcularValorLiquido();
 		assertEquals(1000.0, liquido.getValorLiquidoNFSe());
 	}
+
+	@Test
+	void valorLiquidoPorRetencao() {
+		// With code 2 the ISS stays with the provider, so only the 236.5 of other amounts are
+		// subtracted: 1000 - 236.5 = 763.5, whatever ISS is informed.
+		assertEquals(763.5, liquido(42.5, 2).getValorLiquidoNFSe());
+		assertEquals(763.5, liquido(0d, 2).getValorLiquidoNFSe());
+		// With code 1 the difference to code 2 is exactly the ISS: 763.5 - 42.5 = 721.
+		assertEquals(721.0, liquido(42.5, 1).getValorLiquidoNFSe());
+		// Code 1 with zero ISS subtracts only the other amounts.
+		assertEquals(763.5, liquido(0d, 1).getValorLiquidoNFSe());
+		// Null amounts count as nothing under code 1 too, so only the 50 of ISS leaves 950.
+		CalculoValorLiquido soIss = new CalculoValorLiquido(1000d, null, null, 0d, null, null, null, 50d, 1, null, null);
+		soIss.calcularValorLiquido();
+		assertEquals(950.0, soIss.getValorLiquidoNFSe());
+	}
+
+	@Test
+	void issENfse2ConcordamNoMunicipio() {
+		// Inside the municipality, natureza 1 and exigibilidade 1 are both the ordinary case, and
+		// the two calculators must agree on base, rate and amount.
+		CalculoISS nfse = iss(1, null, 2, 2);
+		CalculoISSNfse2 nfse2 = nfse2(1, null, 2, 2, 3106200);
+		assertEquals(nfse.getBaseCalculo(), nfse2.getBaseCalculo());
+		assertEquals(nfse.getAliquota(), nfse2.getAliquota());
+		assertEquals(nfse.getValorISS(), nfse2.getValorISS());
+		// Cooperativa depends on the regime alone, so it matches as well.
+		assertEquals(iss(1, 4, 2, 2).getValorISS(), nfse2(1, 4, 2, 2, 3106200).getValorISS());
+		assertEquals(iss(1, 4, 2, 2).getAliquota(), nfse2(1, 4, 2, 2, 3106200).getAliquota());
+	}
 }
